Fetching bytes always loads the whole source into memory, however big it is. A caller that only wants something small, such as a thumbnail, cannot say so. A huge file or download is read to the end, and if memory runs out the listener gets neither a result nor an error.

Let a caller optionally state the most bytes it will accept. A source over that size should stop early and reach the listener as an error with its own code, distinct from ordinary read failures. Callers that state no limit must get exactly what they get today.

The read loop copies 8192 bytes at a time into a ByteArrayOutputStream until read returns -1, and then returns the lot as one array. Nothing in it looks at how much has piled up. The comment in run admits as much: the whole source is kept in memory, so large files cost their full size. The source can be a local path, a file: or content: URI, or an http(s) URL, so its size is often outside the caller's control.

The failure side makes this worse. The catch around the read takes IOException and SecurityException. Running out of memory raises an OutOfMemoryError, which is neither, so it leaves run without going through answerError and the listener hears nothing at all. I don't want to catch that error, because by then other threads may be failing to allocate as well. It is better to let the caller say beforehand how much it is ready to hold, and to stop while memory is still healthy.

The limit has to be optional. A caller in the program builds the task with a source and a callback and calls start on it, and that must keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT. I prefer a constructor argument to a setter because the other inputs are final fields assigned in the constructor, and the task runs on another thread. A final maxBytes needs no thought about whether it was set before or after start.

I also decide against a fixed built-in ceiling. Any number I picked would be a guess, and it would turn some fetches that succeed today into errors. Truncating at the limit is no good either: half an image handed over as a success is worse than an error, since the listener can't tell that it is incomplete. Going over the limit is therefore a failure.

The one place that can enforce this for every kind of source is the shared loop. Before each chunk is written, the new code checks the bytes already kept plus the bytes just read. Doing it before the write means the buffer never holds more than the limit. The sum is taken as a long, because out.size() is an int and a limit near the int range shouldn't be defeated by overflow. readAll stops being static so that it can see maxBytes; it is private, so nobody outside notices.

For http there is a cheaper answer as well. Once the status is known to be 200, the connection can report the declared content length, and a length over the limit can be refused before the body is opened. I use getContentLength rather than the long variant, since the latter is missing on older Android versions. When the length is unknown or doesn't fit an int, it gives -1, which is never over a limit, so the loop decides. The header is thus only a shortcut and the count is the authority. I leave local sources to the loop alone: reading them up to the limit is cheap, and a second size lookup would only duplicate the rule.

Take a limit of 10000 and an http body of 20000 bytes with no declared length, and suppose each read fills the buffer. Under the present loop the chunks are 8192, 8192 and 3616, and the listener receives an array of 20000 bytes. Under the new one the first check sees 8192 and passes, and the second sees 16384 and throws, with only 8192 bytes kept. If the same response declares its length, the check sees 20000 straight away and no body is read.

The boundary should be inclusive, because a limit of 10000 naturally reads as "10000 is fine". With a body of exactly 10000 bytes the checks see 8192 and then 10000, and since the comparison is strictly greater, both pass and the full array comes back. One more byte gives 10001 and fails. A limit of 0 accepts only an empty source, which is odd but consistent. Any negative number means no limit, so a stray -5 behaves like NO_LIMIT instead of refusing everything.

The listener needs to tell this case apart, because a caller may want to say "too big" rather than "try again". Read failures currently go out as "-1" with the exception message, and matching on message text would be fragile. I add a small private exception that extends IOException and catch it ahead of the general clause, answering with ERROR_TOO_LARGE, which is "-2". Whether some shared error handling already gives "-2" a meaning still has to be checked. Extending IOException keeps the signatures of the reading methods as they are.

The reason text names the limit and not the size. In the loop the only number known is how much has arrived so far, and printing that as the size of the source would mislead. For the example above the listener gets "source is over the limit of 10000 bytes". The failure is also logged, in the same form as the existing one.

The limit bounds the bytes kept, not the exact heap cost. ByteArrayOutputStream grows its buffer in steps, and toByteArray makes a final copy, so the peak can be a few times the limit. That is still proportional to a number the caller chose, which is the point. The comments about memory and about the loop running until -1 need to mention the limit, or they become false.

Tests should pin the boundary first: a source of exactly the limit succeeds and one byte more fails with "-2". Beyond that, an http response with a declared length over the limit should fail without its body being opened, and one with no declared length should fail from the count. The two-argument constructor should still deliver a source of several chunks intact, and a missing file should still answer "-1" even when a limit is set.

@@ -21,7 +21,9 @@
 
 /**
  * Reads all the bytes of a source in the background: a local path, a file: or content: URI, or
- * an http(s) URL. The listener gets them, or the error, on the main thread.
+ * an http(s) URL. The listener gets them, or the error, on the main thread. A caller can state
+ * the most bytes it is ready to hold in memory, and a source with more than that ends in
+ * {@link #ERROR_TOO_LARGE}.
  */
 public class BytesFetchTask implements Runnable {
     private static final String TAG = "BytesFetchTask";
@@ -29,13 +31,36 @@
      * Applied to connecting and to reading, each on its own.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * The limit that accepts a source of any size.
+     */
+    public static final long NO_LIMIT = -1;
+    /**
+     * The error code the listener gets for a source with more bytes than the limit.
+     */
+    public static final String ERROR_TOO_LARGE = "-2";
 
     private final String source;
     private final ApiEventListener<byte[]> listener;
+    private final long maxBytes;
 
+    /**
+     * Fetches a source of any size.
+     */
     public BytesFetchTask(String source, ApiEventListener<byte[]> listener) {
+        this(source, listener, NO_LIMIT);
+    }
+
+    /**
+     * Fetches a source only if it has no more than maxBytes bytes.
+     *
+     * @param maxBytes the most bytes to accept; a source of exactly this size still succeeds.
+     *                 {@link #NO_LIMIT}, or any other negative number, accepts every size.
+     */
+    public BytesFetchTask(String source, ApiEventListener<byte[]> listener, long maxBytes) {
         this.source = source;
         this.listener = listener;
+        this.maxBytes = maxBytes;
     }
 
     public void start() {
@@ -51,7 +76,8 @@
             return;
         }
         try {
-            // The whole source is kept in memory, so large files cost their full size.
+            // The whole source is kept in memory, so large files cost their full size unless the
+            // caller set a limit.
             final byte[] bytes = read();
             // The result is posted to the main thread. A null listener drops it without notice.
             MainHandler.getHandler().post(() -> {
@@ -59,6 +85,10 @@
                     listener.onDataReceived(bytes);
                 }
             });
+        } catch (TooLargeException e) {
+            // Has its own code, so a caller can tell it from a source that could not be read.
+            Logger.e(TAG, "fetch over limit: ", source, " ", e);
+            answerError(ERROR_TOO_LARGE, e.getMessage());
         } catch (IOException | SecurityException e) {
             Logger.e(TAG, "fetch failed: ", source, " ", e);
             // A null exception message reaches the listener as the text "null".
@@ -81,6 +111,9 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IOException("http " + code);
                 }
+                // A declared length over the limit is refused before the body is opened. An
+                // unknown length is -1, which passes here and is left to the count in readAll.
+                checkSize(connection.getContentLength());
                 try (InputStream in = connection.getInputStream()) {
                     return readAll(in);
                 }
@@ -105,15 +138,36 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Copies in 8 KB chunks until read returns -1.
+        // Copies in 8 KB chunks until read returns -1 or the limit is passed.
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
+            // Checked before the chunk is kept, so out never holds more than the limit.
+            checkSize((long) out.size() + n);
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Throws if size is over the limit. A negative limit lets every size pass.
+     */
+    private void checkSize(long size) throws TooLargeException {
+        if (maxBytes >= 0 && size > maxBytes) {
+            throw new TooLargeException(maxBytes);
+        }
+    }
+
+    /**
+     * Tells a source over the limit apart from the other read failures.
+     */
+    private static class TooLargeException extends IOException {
+        TooLargeException(long maxBytes) {
+            // Names only the limit, since the full size of the source may not be known.
+            super("source is over the limit of " + maxBytes + " bytes");
+        }
     }
 
     private void answerError(final String code, final String reason) {
